The token-bound waitlist endpoints each spell their path parameter names twice as bare strings: once inside the URL and once in the annotation on the argument that fills it. Nothing ties the two together, so a typo or a half-finished rename still compiles and only fails when that endpoint is used on a device. Make each parameter name have one definition that both the URL and its argument depend on, so that a misspelled reference is caught at build time. Every endpoint must keep its current URL, encoding, signature and response type, and there must be no extra work per request.

Seven endpoints here carry a JWT in the path: notification detail, cancel, accept, blocked handling, snooze, plug-out option and fault option. Each writes the word token once in the URL template, as {token}, and again as the value of @Path on the jwt argument. Three of them do the same with option. That makes fourteen spellings of one name and six of the other, all plain string literals, and the compiler sees no relation between any of them.

The cost shows up late. Retrofit matches a @Path name to a placeholder only when it parses the method, which by default is the first time that method is called. If someone writes community/cancel/{tokn} and leaves the argument as token, the project builds, and the first call to cancel throws an IllegalArgumentException because the URL does not contain the named parameter. An endpoint that is rarely used, such as the fault option, could ship in that state without anyone noticing.

I want the name defined once and the placeholder derived from it. A small nested holder, PathParam, declares TOKEN and OPTION, and builds TOKEN_SLOT and OPTION_SLOT by putting braces around those names. The URL uses the slot and the annotation uses the name. Changing the value of TOKEN then changes both sides of all seven endpoints together, and a misspelled reference such as TOKN_SLOT is a compile error.

The values have to be compile-time constants, since annotation arguments accept nothing else. A static final String initialised from literals and other constants qualifies, and so does concatenating it with a literal in the annotation. The compiler folds "community/cancel/" + PathParam.TOKEN_SLOT into the single string community/cancel/{token}, so Retrofit reads the same annotation value as today. No string is built at run time and a request costs exactly what it did.

Two inputs make this concrete. With cancel("a.b.c"), the template is community/cancel/{token} under the present lines and under the new ones, and the path becomes community/cancel/a.b.c in both. With blocked("a.b.c", "keep it"), the template is community/handleBlocked/{token}/{option} either way; the token goes in as given because encoded=true stays on it, and the option is still percent-encoded, which gives community/handleBlocked/a.b.c/keep%20it before and after.

Segment order is the easiest thing to get wrong while doing this. The blocked endpoint puts the token first and the option second, whereas process_rehold and fr put the option first. So plugOutOption(2, "a.b.c") must still produce community/process_rehold/2/a.b.c and faultOption(2, "a.b.c") must still produce fr/2/a.b.c. I keep the slash between the two slots as a visible literal in each URL, so the order can be read straight off the annotation and the existing comment about the reversed order stays true.

I considered going further and naming whole endpoint paths, or the community/ prefix, as constants as well. The action part of each URL is written once and has no second spelling to fall out of step with, so moving it away would only make the interface harder to read. I also considered putting the four constants directly in the interface. Interface fields are inherited by every implementing class, and there is a mock service that implements this one, so bare names like TOKEN would land in its scope. A nested holder adds just one inherited name, and its fields stay package-private.

Callers should notice nothing. The mock service overrides these methods and forwards to a delegate by position, with its own argument names such as userId, and neither the method names, the parameter types nor the return types move. Retrofit builds its proxy from the interface's methods, so a nested class with constants and a private constructor does not become an endpoint. The snoozeTime form field stays a literal, because a field name has no counterpart in the URL that it must agree with.

A test should pin the resulting requests rather than the constants. Building the service with validateEagerly(true) makes Retrofit parse every method at creation, which catches any name without a matching placeholder. Then each of the seven calls can be created with a token like a.b.c and its request().url() compared with a fully written-out expected path. The expected strings must be literals in the test, since reusing the constants there would let a changed name pass unseen. The blocked case deserves an option containing a space, to hold the difference in encoding between the two parameters, and both option-first endpoints need a case of their own for the order.

@@ -19,6 +19,24 @@
 import retrofit2.http.Path;
 
 public interface WaitlistApiService {
+
+	/**
+	 * Names of the path parameters, and the placeholders that stand for them in the URLs below.
+	 * Each placeholder is built from its name, so a URL and the @Path that fills it change
+	 * together. All values must stay compile-time constants, because annotations require it.
+	 */
+	final class PathParam {
+		/** Filled with the JWT, always with encoded=true. */
+		static final String TOKEN = "token";
+		/** Filled with the chosen option, which Retrofit percent-encodes. */
+		static final String OPTION = "option";
+
+		static final String TOKEN_SLOT = "{" + TOKEN + "}";
+		static final String OPTION_SLOT = "{" + OPTION + "}";
+
+		private PathParam() {
+		}
+	}
 	
 	/**
 	 * Returns a list of their monthly statements
@@ -31,33 +49,33 @@
 	 * encoded=true inserts the token into the path as given, so Retrofit does not percent-encode
 	 * it.
 	 */
-	@POST("community/get_notification_detail/{token}")
-	public Call<WaitlistApiResponse> getNotificationDetail(@Path(value="token", encoded=true) String jwt);
+	@POST("community/get_notification_detail/" + PathParam.TOKEN_SLOT)
+	public Call<WaitlistApiResponse> getNotificationDetail(@Path(value=PathParam.TOKEN, encoded=true) String jwt);
 
-	@POST("community/cancel/{token}")
-	public Call<WaitlistApiResponse> cancel(@Path(value="token", encoded=true) String jwt);
+	@POST("community/cancel/" + PathParam.TOKEN_SLOT)
+	public Call<WaitlistApiResponse> cancel(@Path(value=PathParam.TOKEN, encoded=true) String jwt);
 
-	@POST("community/accept/{token}")
-	public Call<WaitlistApiResponse> accept(@Path(value="token", encoded=true) String jwt);
+	@POST("community/accept/" + PathParam.TOKEN_SLOT)
+	public Call<WaitlistApiResponse> accept(@Path(value=PathParam.TOKEN, encoded=true) String jwt);
 
 	/**
 	 * option is a normal path value, so Retrofit percent-encodes it, unlike the token.
 	 */
-	@POST("community/handleBlocked/{token}/{option}")
-	public Call<WaitlistApiResponse> blocked(@Path(value="token", encoded=true) String jwt, @Path("option") String choice);
+	@POST("community/handleBlocked/" + PathParam.TOKEN_SLOT + "/" + PathParam.OPTION_SLOT)
+	public Call<WaitlistApiResponse> blocked(@Path(value=PathParam.TOKEN, encoded=true) String jwt, @Path(PathParam.OPTION) String choice);
 
 	@FormUrlEncoded
-	@POST("community/snooze/{token}")
-	public Call<WaitlistApiResponse> snooze(@Path(value="token", encoded=true) String jwt, @Field("snoozeTime") long snoozeTime);
+	@POST("community/snooze/" + PathParam.TOKEN_SLOT)
+	public Call<WaitlistApiResponse> snooze(@Path(value=PathParam.TOKEN, encoded=true) String jwt, @Field("snoozeTime") long snoozeTime);
 
 	/**
 	 * Here the option segment comes before the token, the reverse of the order used by blocked.
 	 */
-	@POST("community/process_rehold/{option}/{token}")
-	public Call<WaitlistApiResponse> plugOutOption(@Path("option") int option, @Path(value="token", encoded=true) String jwt);
+	@POST("community/process_rehold/" + PathParam.OPTION_SLOT + "/" + PathParam.TOKEN_SLOT)
+	public Call<WaitlistApiResponse> plugOutOption(@Path(PathParam.OPTION) int option, @Path(value=PathParam.TOKEN, encoded=true) String jwt);
 
-	@POST("fr/{option}/{token}")
-	public Call<WaitlistApiResponse> faultOption(@Path("option") int option, @Path(value="token", encoded=true) String jwt);
+	@POST("fr/" + PathParam.OPTION_SLOT + "/" + PathParam.TOKEN_SLOT)
+	public Call<WaitlistApiResponse> faultOption(@Path(PathParam.OPTION) int option, @Path(value=PathParam.TOKEN, encoded=true) String jwt);
 	
 	/**
 	 * Each map entry becomes one form field.
